The study screen's pager adapter builds its five StateFragment pages once, in its constructor, and hands the same objects back from getItem. FragmentStatePagerAdapter expects a new fragment each time it asks for a page. It throws away pages that scroll out of the offscreen window and restores their saved state onto whatever getItem returns when they come back. Handing back the old object mixes stale member state with restored state. It also keeps all five pages alive for the adapter's whole life. Each page should be a fresh fragment that still receives the stype of its tab position.

Today the adapter fills two parallel lists in its constructor. titleList holds the five tab titles. fragmentList holds five StateFragment instances, each built with a Bundle whose "stype" is 0 to 4. getItem simply returns fragmentList.get(position), and its comment says outright that no new fragment is built there. The adapter extends FragmentStatePagerAdapter, whose whole model is that pages are disposable. When a page leaves the window the pager keeps alive, the adapter saves that fragment's state and removes it. When the page is needed again, it calls getItem, applies the saved state with setInitialSavedState and adds the result.

That model breaks when getItem keeps returning the same object. With the pager's default offscreen limit of one, swiping from tab 0 to tab 3 pushes position 0 out of the window, so its fragment is saved and removed. Swiping back then calls getItem(0). Today that returns the very allFragment object that was just torn down. The framework state on it is reset, but StateFragment's own fields are not. Those fields probably hold the list data or request state it had loaded. So the restored saved state is layered on an object that still carries leftovers from its previous life.

Depending on timing, reusing an instance that the fragment manager has not fully released can also trip the "already active" check in setInitialSavedState. Separately, the five instances never become collectable, because fragmentList holds them for as long as the adapter lives. That defeats the reason for choosing the state-saving adapter over the plain FragmentPagerAdapter.

There is also a mismatch after recreation. When the activity is rebuilt, the pager's restoreState pulls the surviving fragments back out of the child fragment manager by key. Meanwhile a freshly constructed adapter has filled fragmentList with five new, unattached fragments. Those instances stand for the same positions as the restored ones, but the pager never uses them. The list therefore no longer describes what is on screen, and only misleads anyone who later reads from it.

The fix is to do what the base class expects: build the page inside getItem. The only thing that tells the five pages apart is the stype argument, and the constructor's comment already states that stype equals the tab position. So getItem can create a StateFragment and give it a Bundle with "stype" set to position. That keeps the mapping identical: position 0 gets stype 0 ("全部") and position 4 gets stype 4 ("已完成"). Once nothing reads fragmentList, both the list and the thirty-odd lines that build the five named fragments and their bundles can go. The constructor is left filling titleList only.

I also considered switching to FragmentPagerAdapter, which keeps fragments attached and would tolerate pre-built instances. That changes the memory behaviour and the saved-state handling of the screen, and it still leaves the anti-pattern of the adapter owning fragment instances. Keeping FragmentStatePagerAdapter and moving construction into getItem is the smaller and more faithful correction. Caching created fragments in a sparse array would bring back the very reuse problem, so I won't do that.

getCount stays titleList.size(), which is five, so getItem is only asked for positions 0 through 4, and each of those is a valid stype. Titles still come from titleList through getPageTitle, so the tabs bound in onCreate by smartTabLayout.setViewPager look the same. I keep the pass-through destroyItem and finishUpdate overrides, because they do no harm and the change is not about them. The Fragment import is still needed for getItem's return type, and List and ArrayList are still used by titleList, so imports stay as they are.

Several comments describe the old behaviour and have to change with it. The header comment at the top of the file says the adapter creates all five pages once, in tab order. The adapter's javadoc says titleList and fragmentList are filled in the same order. getCount's comment says the count lines up with the five entries in fragmentList. The comment inside getItem says no new fragment is built there. Each of these will be rewritten to say that pages are built on demand, each with stype equal to its position.

Callers see no change. MainActivity still constructs StudyFragment with no arguments, and the test that lists StudyFragment among the shown classes only refers to the class itself. Nothing outside the adapter reaches its lists, which are private to a private inner class.

A test should pin down three things. Successive getItem calls for the same position return distinct StateFragment instances. Each instance's arguments hold "stype" equal to the requested position for 0 through 4. getPageTitle(i) still returns the same title as before for each i. With the present lines, the first check fails, because getItem(0) returns the same object every time. With the new lines, getItem(2) yields a new StateFragment whose "stype" is 2, paired with the title "待考试".

@@ -1,7 +1,7 @@
 /*
  * Builds the study screen: a title bar and a SmartTabLayout over a ViewPager holding five
- * StateFragment pages. The inner adapter creates all five pages once, in tab order, and gives each
- * an stype argument from 0 to 4 that equals its tab position. onCreate sets the title, attaches
+ * StateFragment pages. The inner adapter builds a fresh page each time the pager asks for one and
+ * gives it an stype argument from 0 to 4 that equals its tab position. onCreate sets the title, attaches
  * the adapter to the pager, binds the tabs to the pager and then sets up the immersive status bar.
  * onHiddenChanged applies that status-bar setup again whenever the fragment is shown after being
  * hidden.
@@ -82,12 +82,12 @@
     }
 
     /**
-     * A fixed set of five pages built up front; titleList and fragmentList are filled in the same
-     * order, so position i pairs a title with the fragment for stype i.
+     * A fixed set of five tabs; position i pairs the title at i in titleList with a StateFragment
+     * for stype i. Pages are created on demand in getItem, because FragmentStatePagerAdapter drops
+     * pages that leave the offscreen window and asks for a new instance when they return.
      */
     private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
         private List<String> titleList = new ArrayList<>();
-        private List<Fragment> fragmentList = new ArrayList<>();
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
             titleList.add("全部");
@@ -95,48 +95,20 @@
             titleList.add("待考试");
             titleList.add("待审核");
             titleList.add("已完成");
-
-            StateFragment allFragment = new StateFragment();
-            StateFragment toStudyFragment = new StateFragment();
-            StateFragment toExamFragment = new StateFragment();
-            StateFragment toReviewFragment = new StateFragment();
-            StateFragment doneFragment = new StateFragment();
-
-            // Each bundle's stype equals the tab's position in titleList, running 0 to 4 in the
-            // order the titles were added.
-            Bundle allBundle = new Bundle();
-            allBundle.putInt("stype",0);
-            allFragment.setArguments(allBundle);
-
-            Bundle toStudyBundle = new Bundle();
-            toStudyBundle.putInt("stype",1);
-            toStudyFragment.setArguments(toStudyBundle);
-
-            Bundle toExamBundle = new Bundle();
-            toExamBundle.putInt("stype",2);
-            toExamFragment.setArguments(toExamBundle);
-
-            Bundle toReviewBundle = new Bundle();
-            toReviewBundle.putInt("stype",3);
-            toReviewFragment.setArguments(toReviewBundle);
-
-            Bundle doneBundle = new Bundle();
-            doneBundle.putInt("stype",4);
-            doneFragment.setArguments(doneBundle);
-
-            fragmentList.add(allFragment);
-            fragmentList.add(toStudyFragment);
-            fragmentList.add(toExamFragment);
-            fragmentList.add(toReviewFragment);
-            fragmentList.add(doneFragment);
         }
 
 
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in the constructor, so no new fragment is built here.
-            return fragmentList.get(position);
+            // Builds a new page on every call: the adapter restores any saved state onto the
+            // returned instance, so an old instance must not be handed back. The stype argument
+            // equals the tab's position in titleList, running 0 to 4 in the order the titles were added.
+            StateFragment fragment = new StateFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("stype",position);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -160,8 +132,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows titleList's five entries, which line up with the five entries
-            // in fragmentList.
+            // The page count follows titleList's five entries; getItem gives each position i the
+            // page for stype i.
             return titleList.size();
         }
     }
